Typing a value that is not a whole number, or has a stray space such as " 5", and pressing OK closes the Target dialog anyway. The value silently becomes 0, and the only trace is a stack trace on the console. OK should refuse bad input, explain why and keep the dialog open. Surrounding spaces in the value should be ignored, as they already are for the path.

At the moment, buttonOkActionPerformed calls closeDialog(false) without checking anything. Any parse problem shows up only later, when the caller asks for getTarget. That method trims the path but passes textFieldValue.getText() straight to Long.parseLong. On a NumberFormatException it prints the stack trace and falls through the finally block with value still 0. So "abc" becomes a Target with value 0, and so does " 5", which is plainly a number with a space in front. The user gets no sign that what they typed was thrown away. In this editor that means a saved Target quietly loses its magnitude.

The natural place to catch this is the OK handler, before the dialog closes. That is the last moment the user can still fix the field. I parse the trimmed value text there. On failure I show an error with JOptionPane, parented to the dialog so it stays on top of the modal window. I then move focus back to textFieldValue, select its contents so retyping replaces them, and return without calling closeDialog. I considered checking inside getTarget instead. It runs after the dialog has been disposed, though, and subclasses such as TargetListPanel's anonymous ones override closeDialog and probably call getTarget from there. By then it is too late to ask the user for anything. A document filter on the field would also work, but it is more machinery than the single check this form needs.

The check and getTarget must agree on what counts as valid. Otherwise the handler could accept text that getTarget then turns into 0. So getTarget also trims the value text before parsing, and the comment claiming that " 5" fails to parse has to be corrected. I keep the catch and the fallback to 0 in getTarget. A caller may still read it after Cancel or the window close button, and neither of those paths is validated, since they do not save anything.

Edge cases: an empty field now counts as invalid, which is reasonable because the field starts at "0" or at the existing Target's value and the user must have cleared it. Text beyond the range of long, such as "99999999999999999999", also fails to parse and is rejected. A leading "+" or "-" is accepted, as Long.parseLong already allows. The JOptionPane import is the only other addition.

For the examples: with " 5" today, OK closes the dialog, a stack trace is printed and getTarget returns value 0. Afterwards the handler accepts it and getTarget returns 5. With "abc" today, the dialog closes and the value is 0. Afterwards an error message appears, the dialog stays open and the field is selected. A test should pin down that getTarget yields 5 for " 5", and that OK with "abc" leaves the dialog displayable rather than reaching closeDialog.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -195,6 +196,17 @@
 	}
 	
 	private void buttonOkActionPerformed(ActionEvent evt){
+		// Refuse to close while the value is not a whole number, so the entered value is never
+		// silently replaced by 0 in getTarget.
+		try{
+			Long.parseLong(textFieldValue.getText().trim());
+		}
+		catch(NumberFormatException e){
+			JOptionPane.showMessageDialog(this,"Value must be a whole number.","Invalid Value",JOptionPane.ERROR_MESSAGE);
+			textFieldValue.requestFocusInWindow();
+			textFieldValue.selectAll();
+			return;
+		}
 		closeDialog(false);
 	} 
 	
@@ -212,14 +224,14 @@
 	}
 	
 	public Target getTarget(){
-		// The path is trimmed but the value text is not, so " 5" fails to parse.
+		// Both the path and the value text are trimmed, so " 5" parses as 5.
 		String path=textFieldTargetPath.getText().trim();
 		int affectedEntity=comboBoxAffectedEntity.getSelectedIndex();
 		long value=0;
 		try{
 			// Non-numeric or out-of-range text makes value fall back to 0 after the stack trace is
 			// printed.
-			value=Long.parseLong(textFieldValue.getText());
+			value=Long.parseLong(textFieldValue.getText().trim());
 		}
 		catch(NumberFormatException e){
 			e.printStackTrace();
